The expiry countdown on a card is worked out from the remaining minutes the card arrived with and never moves afterwards. A user who leaves the card list open keeps seeing the same time left, which misleads them exactly when a card is about to run out.

The countdown should keep pace with real time while the list is on screen, and appear by itself once a card gets close enough to expiry. It should stop at zero, leaving the card's status alone. Handing over a list that reuses the same card objects must not set their countdowns back. Updates should leave the rest of the row undisturbed.

The countdown label is filled in only while a row is being bound. The present lines divide item.getRemainMinute() by 60 and by 24, hide the label when the result is above 3 or the card is used, and otherwise pass the same raw number to getTimeStr. That number belongs to the moment the card data was produced, and nothing in these lines relates it to the time that has passed since. Even a later rebind of the same row arrives at the same text.

Take a card that arrives with 125 remaining minutes. Under the present lines the formatted time is "02:05" on the first bind and still "02:05" if the row is bound again five minutes later. Under the new lines the five elapsed minutes are subtracted first, so getTimeStr receives 120 and the formatted time is "02:00". The wrapping text is untouched, because I still hand an int to the same method.

The threshold has the same staleness. A card with 5760 minutes gives 4 days and its label is hidden, which is right at that moment. One minute later the true value is 5759, integer division gives 3, and the countdown ought to be there. With the present lines it stays hidden as long as the same object is shown. So the elapsed time has to feed the visibility decision as well as the text, which is why both go into one helper, bindDeadLine, instead of only adjusting the argument of getTimeStr.

To know how much time has passed I need a starting point for each card. The obvious one is a single timestamp taken in setList, but that goes wrong when a caller passes a list containing objects it already handed over, for example after dropping one card locally. The remaining minutes on those objects are still the old figure, so a fresh timestamp would make every countdown jump back up. I therefore keep one arrival time per card and carry it over when the same object turns up again.

The map for those times is an IdentityHashMap. The question is whether this is the very object whose minutes I have been counting from, not whether two cards are equal in some business sense. A reload that builds new CardInfo objects gets new arrival times, which is correct because its minutes are new too. The one case this does not serve is a caller that writes a new remaining figure into an existing object. That is probably not done, but it is worth checking in the host screen.

In the program, the card home screen creates the adapter with an empty ArrayList and later supplies cards through setList, so the main path records every card at the moment it is handed over. The list field is public, though, so a card can get in without passing through either entry point. For that case currentRemainMinute records the time when it first meets an unknown card. That may be a little late, but it never yields a wrong jump.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user can change the wall clock, and a countdown should not leap because of that. The uptime clock would be wrong in the other direction, since it stands still while the device sleeps. The elapsed clock keeps counting through sleep, so after a long pause the next update lands on the right value even though the delayed callback itself was held up.

Knowing the right value is not enough, because nothing rebinds an idle row. A Runnable posted on the RecyclerView fires once a minute, which matches the finest unit the text shows. A CountDownTimer per holder is the other natural design, but holders are recycled, so each one would need cancelling and restarting on every bind, and there would be as many timers as visible rows. One shared ticker is easier to reason about.

How the ticker updates rows matters as much as when. Calling notifyDataSetChanged every minute would go through the full bind, which reloads the image and resets the swipe state while the user may have a row open for deletion. Instead I notify the card range with a private payload, and the payload variant of onBindViewHolder calls only bindDeadLine. The range is list.size() long, so it covers the cards and leaves out the extra trailing row. An empty payload list, or a position past the last card, goes to the normal bind through super.

I considered walking the attached children and setting their text directly, which would avoid adapter notifications altogether. The trouble is that RecyclerView keeps some just-scrolled-off holders and can bring them back without binding them, so such a row could return with an old time. A range notification also reaches those holders, so the standard mechanism gives the better result here.

The ticker must not outlive the screen. A RecyclerView does not necessarily have its adapter removed when its activity goes away, so relying on onDetachedFromRecyclerView alone could leave a callback reposting itself and holding the view. I listen for the view's window attachment as well: detaching removes the callback, and attaching posts it without delay so that a view which was away catches up at once. If the adapter is set on a view that is already attached, onAttachedToRecyclerView starts it directly. An activity that is merely in the background still ticks once a minute, which costs very little.

setList restarts the minute after it has recorded the new cards, so ticks fall just after whole minutes of the newly arrived data. Cards carried over from an earlier list may sit at a different offset, and after a window reattachment the rhythm follows that moment instead. In either case a label can lag by less than a minute or so, which is acceptable for a display in whole minutes.

At the end of the countdown I clamp to 0, so a card with 3 minutes left shows "00:00" after ten minutes and not a negative figure. I do not turn it grey or hide the exchange button: the used style depends on the exchange status, and that is not for the adapter to guess from a local clock. A remaining value that is already zero or below when the card arrives is passed through as it is today, so nothing changes for such data. The status comparison moves into isUsed only because the countdown helper and the full bind now both need it.

A test should control the elapsed clock and pin down a few things: 125 minutes reads as 120 after five minutes, 5760 hides the label and 5759 shows it, a used card never shows it, and the value stops at zero. It should pass the same CardInfo through setList twice and check that the countdown continues, then pass a new object and check that it starts afresh. A payload bind should leave the swipe setting and click listeners alone, and detaching the view from its window should leave no further ticks.

@@ -2,7 +2,8 @@
  * Renders a list of user cards in a RecyclerView, one row per CardInfo plus one extra trailing row
  * whose card layout is hidden. Each bind picks one of two styles from the exchange status. Cards
  * with status above 1 are greyed, show a status image and can be swiped to reveal delete. The rest
- * show the exchange button and, when close to expiry, a countdown, with swiping turned off.
+ * show the exchange button and, when close to expiry, a countdown, with swiping turned off. The
+ * countdown is brought up to date every minute while the RecyclerView is attached to a window.
  * Exchange, copy and delete taps are passed with the row's CardInfo to one optional
  * CardClickListener set by the host.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.tordavia.android.utils.DateUtil;
 import com.tordavia.oversea.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.MyCardHolder> {
     /**
@@ -51,20 +55,86 @@
     }
 
     public CardClickListener cardClickListener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Marks a change that concerns only the countdown, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_DEAD_LINE = new Object();
+
+    /**
+     * Elapsed-realtime stamp of when each card object was first handed over. Keyed by identity,
+     * because the remaining minutes belong to that very object.
+     */
+    private final Map<CardInfo, Long> receivedTimes = new IdentityHashMap<>();
+
+    private RecyclerView recyclerView;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_DEAD_LINE);
+            recyclerView.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+
+    /**
+     * Stops the ticker with the window, since an activity may go away without removing its adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            restartTicker(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(ticker);
+        }
+    };
 
     public CardListAdapter(Context context, List<CardInfo> list) {
         this.context = context;
         this.list = list;
+        trackReceivedTimes(list);
     }
 
     /**
      * Replaces the list reference and redraws every row, since no per-item change information is
-     * available.
+     * available. Countdowns of new card objects start now; those of objects already known go on.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<CardInfo> list) {
         this.list = list;
+        trackReceivedTimes(list);
         notifyDataSetChanged();
+        if (recyclerView != null && recyclerView.isAttachedToWindow()) {
+            restartTicker(MINUTE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            restartTicker(0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(ticker);
+        this.recyclerView = null;
+    }
+
+    private void restartTicker(long delayMillis) {
+        recyclerView.removeCallbacks(ticker);
+        recyclerView.postDelayed(ticker, delayMillis);
     }
 
     @NonNull
@@ -94,7 +164,7 @@
         CardInfo item = list.get(position);
         // Any status above 1 uses the greyed style; below, 2 and 4 get their own images and any
         // other such value, such as 3, falls to the third image.
-        boolean used = item.getExchangeStatus() > 1;
+        boolean used = isUsed(item);
         if (used) {
             holder.layout.setBackgroundResource(R.drawable.img_card_bg_gray);
             holder.vLine.setBackgroundResource(R.drawable.img_card_line_gray);
@@ -158,17 +228,7 @@
         String[] deviceArray = {getDeviceTypes(item.getSkuList())};
         String deviceTypeStr = context.getResources().getString(R.string.My_card_coupon_num_limit, deviceArray);
         holder.tvUseDevice.setText(deviceTypeStr);
-        // Integer division truncates: 5000 minutes gives 3 days, so the countdown still shows,
-        // while 5760 gives 4 and hides it.
-        int day = item.getRemainMinute() / 60 / 24;
-        if (day > 3) {
-            holder.tvDeadLine.setVisibility(View.GONE);
-        } else if (used) {
-            holder.tvDeadLine.setVisibility(View.GONE);
-        } else {
-            holder.tvDeadLine.setVisibility(View.VISIBLE);
-            holder.tvDeadLine.setText(getTimeStr(item.getRemainMinute()));
-        }
+        bindDeadLine(holder, item);
         // Each bind replaces these listeners, so a recycled holder always reports the CardInfo it
         // currently shows.
         holder.tvGoExchange.setOnClickListener(v -> {
@@ -189,6 +249,69 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the minute tick: only the countdown is refreshed, so an opened swipe menu and the
+     * loaded image stay as they are. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyCardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || position > list.size() - 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeadLine(holder, list.get(position));
+    }
+
+    private boolean isUsed(CardInfo item) {
+        return item.getExchangeStatus() > 1;
+    }
+
+    private void bindDeadLine(MyCardHolder holder, CardInfo item) {
+        int remainMinute = currentRemainMinute(item);
+        // Integer division truncates: 5000 minutes gives 3 days, so the countdown still shows,
+        // while 5760 gives 4 and hides it.
+        int day = remainMinute / 60 / 24;
+        if (day > 3 || isUsed(item)) {
+            holder.tvDeadLine.setVisibility(View.GONE);
+        } else {
+            holder.tvDeadLine.setVisibility(View.VISIBLE);
+            holder.tvDeadLine.setText(getTimeStr(remainMinute));
+        }
+    }
+
+    /**
+     * Remaining minutes of the card less the whole minutes since it was handed over, not going
+     * below 0. A value that is already 0 or less is returned as it came.
+     */
+    private int currentRemainMinute(CardInfo item) {
+        long now = SystemClock.elapsedRealtime();
+        Long receivedTime = receivedTimes.get(item);
+        if (receivedTime == null) {
+            // The card was put into the public list directly; count from the first time it is seen.
+            receivedTime = now;
+            receivedTimes.put(item, receivedTime);
+        }
+        int remainMinute = item.getRemainMinute();
+        if (remainMinute <= 0) {
+            return remainMinute;
+        }
+        long elapsedMinute = (now - receivedTime) / MINUTE_MILLIS;
+        return (int) Math.max(0L, remainMinute - elapsedMinute);
+    }
+
+    /**
+     * Stamps cards not seen before, keeps the stamp of known ones and forgets those that are gone.
+     */
+    private void trackReceivedTimes(List<CardInfo> cards) {
+        long now = SystemClock.elapsedRealtime();
+        Map<CardInfo, Long> known = new IdentityHashMap<>(receivedTimes);
+        receivedTimes.clear();
+        for (CardInfo card : cards) {
+            Long receivedTime = known.get(card);
+            receivedTimes.put(card, receivedTime == null ? now : receivedTime);
+        }
     }
 
     /**
